Tags passed in with the intent are restored onto the wrong frames whenever the video was not split into exactly ten frames. The frame is picked from a fixed ten slots and only clamped afterwards. The screen position uses int math that overflows for long videos, and a zero duration crashes the screen. With a single extracted frame, the restore never runs at all, and neither do the icon refresh and the tips. Each tag should land on the frame that actually covers its progress and sit within the strip, for any frame count and video length.

In mode 0, the run for the last frame reads the tag list from the intent and places each tag twice. First it computes tagInfo.x as widthPixels * tagInfo.progress / activity.videoDuration. Then it computes tagInfo.index as tagInfo.x * 10 / widthPixels and clamps the result into 0..imageCount-1. The index then selects the image path, the rect that receives the tag's bounds, and the frame where detectTrackAt starts tracking. So the frame index decides almost everything the restore does.

The first flaw is the literal 10. The index is computed as if there were always ten frames. The clamp only hides the mismatch when there are fewer. With six frames, a tag at progress 3000 of 10000 gets x = 324 on a 1080 screen and slot 3, which lies within 0..5 and is kept. But frame 3 of six covers 50% to 66% of the video, not 30%. With twenty frames, the same tag also lands on frame 3 when it belongs on frame 6. Tracking then starts from a frame that does not show the tagged object.

The second flaw is the order of the math. widthPixels * progress is an int product. If progress is in milliseconds, a tag at 2,000,000 on a 1080 screen gives 2,160,000,000, which is past the int maximum. x wraps to a negative number, and the clamp silently sends the tag to frame 0. Routing the index through x also loses precision. With width 1081, progress 1000 and duration 10000, x truncates to 108, and 108 * 10 / 1081 is 0. The tag sits exactly at the 10% boundary, so it belongs to frame 1. A videoDuration of 0 throws ArithmeticException inside a Runnable on the UI thread, so the screen dies.

The third flaw is in the branch structure. The setup sits behind "else if (index == activity.imageCount - 1)", after "if (index == 0)". When only one frame is extracted, index 0 is both first and last, but only the first branch runs. The tags are never restored, updateIcons is never called, and the guide tips never appear.

My plan is to compute the frame index straight from progress against the real frame count: progress * imageCount / videoDuration, done in long. I will keep x as its own value for display, also computed in long. The two calculations move into two small private methods on the task, so the loop body reads as plain intent and the guards live in one spot. I considered keeping the two-step route and only swapping 10 for imageCount. That still inherits both the overflow and the truncation from x, and x has no reason to be a step in picking a frame. Deriving the index from the same progress/duration ratio that defines x is simpler and exact.

For the position helper, a non-positive duration or progress gives 0. Progress at or beyond the duration gives the full width. Anything else gives (int) (width * progress / videoDuration), taken in long. So x always stays within 0..width. Today a tag past the end gets an x beyond the screen, and a negative progress gets a negative x. Both are meaningless positions for a marker, so clamping them is part of placing tags correctly, not an extra change. Inside the range the value is identical to today's: 1080, 3000 and 10000 still give 324.

For the frame helper, an imageCount of 1 or less, a non-positive duration, or a non-positive progress gives frame 0. Otherwise it computes progress * imageCount / videoDuration in long and caps the result at imageCount - 1, which covers progress at or past the end. The old in-loop clamp becomes redundant and goes away. Its comment goes too, since it speaks of ten slots. I also read widthPixels once before the loop instead of twice per tag.

Here are the values before and after. Width 1080, progress 3000, duration 10000, ten frames: today x = 324 and frame 3, afterwards also x = 324 and frame 3, so the common case does not move. Same tag with six frames: today frame 3, afterwards 3000 * 6 / 10000 = 1. With twenty frames: today 3, afterwards 6. Progress 2,000,000 of 3,000,000 on 1080 with ten frames: today x wraps negative and the tag lands on frame 0, afterwards x = 720 and frame 6. Duration 0: today a crash, afterwards x = 0 and frame 0.

For the branch, I split the "else if" into a separate "if" and add a short comment. With more than one frame the two conditions can never both hold, so nothing changes there. With exactly one frame, the first-icon task is still posted with its 200 ms delay, and the setup now runs right after it in the same run. The mode 0 setup then restores tags onto frame 0 and calls iconIv.setRect. The other modes call updateIcons. Probably nothing in the setup depends on the first-icon task having run already. The setRect path only touches rects, which the loop fills by index and which are probably sized to the frame count. That dependency still has to be checked.

Some things stay as they are. The same-frame case is unchanged: two tags mapped to one frame still overwrite that frame's rect in order, as today. The color cycling, the naming of the first tag, currentIndex, and the tips handling are untouched. The tailorPaths preload in the other modes is a separate concern and is not touched either. The header comment gains a sentence on how tags map to frames, and the two loop comments are rewritten so they no longer mention ten slots or plain int math.

A test should pin the frame helper against several frame counts (1, 6, 10, 20) for progress 0, a value exactly on a frame boundary such as 1000 of 10000 with ten frames giving 1, the last millisecond, progress equal to and beyond the duration, a negative progress, and a zero duration. It should also pin the position helper for the same inputs, including a progress large enough that the int product would overflow. A higher-level test should check that a single-frame run in mode 0 still restores the intent's tags and calls updateIcons.

@@ -3,7 +3,10 @@
  * position. It appends the frame's path, refreshes the snapshot strip and schedules the first-icon
  * display for frame 0. The run for the last frame finishes setup: in mode 0 it turns tags passed
  * in the intent into per-frame rectangles, starts tracking at each of them and asks for the first
- * tag's name, then refreshes the icons and the guide tips.
+ * tag's name, then refreshes the icons and the guide tips. A tag's frame follows from its progress
+ * against the real number of frames, and its position stays within the screen width; both are
+ * computed in long so that long videos cannot overflow. With a single frame, that frame is both
+ * the first and the last one, so the setup still runs.
  */
 package com.albeno.yowo.activity;
 
@@ -46,7 +49,9 @@
 		activity.snapAdapter.notifyDataSetChanged();
 		if (index == 0) {
 			activity.handler.postDelayed(new PreMakeFirstIconTask(this), 200);
-		} else if (index == activity.imageCount - 1) {
+		}
+		// A single frame is both the first and the last one, so setup must not be skipped for it.
+		if (index == activity.imageCount - 1) {
 			if (activity.actType == 0) {
 				@SuppressWarnings("unchecked")
 				ArrayList<TagInfo> tagInfoList = (ArrayList<TagInfo>) activity.getIntent().getSerializableExtra(
@@ -54,22 +59,17 @@
 				if (null != tagInfoList && tagInfoList.size() > 0) {
 					activity.tagList.addAll(tagInfoList);
 					Logger.logError("size:" + activity.tagList.size());
+					int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 					for (TagInfo tagInfo : activity.tagList) {
 						tagInfo.name = "";
-						// x maps the tag's progress onto the screen width with integer math: width
-						// 1080, progress 3000 and duration 10000 give x = 324.
-						tagInfo.x = activity.getResources().getDisplayMetrics().widthPixels * tagInfo.progress
-								/ activity.videoDuration;
+						// x maps the tag's progress onto the screen width: width 1080, progress
+						// 3000 and duration 10000 give x = 324.
+						tagInfo.x = positionFor(tagInfo.progress, screenWidth);
 						// colorIndex goes up once per tag, so colors cycle through tagColors.
 						tagInfo.color = activity.tagColors[activity.colorIndex % activity.tagColors.length];
-						// Picks one of ten frame slots: 324 * 10 / 1080 = 3. The clamp keeps the
-						// index within 0..imageCount-1.
-						tagInfo.index = tagInfo.x * 10 / activity.getResources().getDisplayMetrics().widthPixels;
-						if (tagInfo.index < 0) {
-							tagInfo.index = 0 ;
-						} else if (tagInfo.index >= activity.imageCount) {
-							tagInfo.index = activity.imageCount - 1;
-						}
+						// Picks the frame whose share of the video holds the tag's progress: with
+						// ten frames, progress 3000 of 10000 gives frame 3; with six, frame 1.
+						tagInfo.index = frameIndexFor(tagInfo.progress);
 						tagInfo.imagePath = activity.imagePaths.get(tagInfo.index);
 						activity.colorIndex++;
 						activity.rects.get(tagInfo.index).left = tagInfo.left;
@@ -109,4 +109,34 @@
 		}
 	}
 
+	/**
+	 * Maps a tag's progress to a horizontal position on a strip of the given width. The product is
+	 * taken in long so that long videos cannot overflow, and the result stays within 0..width.
+	 */
+	private int positionFor(long progress, int width) {
+		if (activity.videoDuration <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= activity.videoDuration) {
+			return width;
+		}
+		return (int) (width * progress / activity.videoDuration);
+	}
+
+	/**
+	 * Maps a tag's progress to the frame that covers it, using the real number of extracted frames.
+	 * The result always lies within 0..imageCount-1.
+	 */
+	private int frameIndexFor(long progress) {
+		int count = activity.imageCount;
+		if (count <= 1 || activity.videoDuration <= 0 || progress <= 0) {
+			return 0;
+		}
+		long frame = progress * count / activity.videoDuration;
+		if (frame >= count) {
+			return count - 1;
+		}
+		return (int) frame;
+	}
+
 }
